The passengers screen fills its views straight from the stored preferences and never uses the request. When nothing is stored yet, the request's saved passengers are not shown as checked, and the checked list is handed a null set. The fallback to the request that loading the state already has only fills fields that nothing reads before they are overwritten. So pressing done can replace the request's saved passengers with an empty selection. The screen should open showing the stored edits if there are any, and the request's saved passengers otherwise. It should only change the request when done is pressed.

The screen holds its state in two places: the five preference values in SharedPreferenceHelper, and the fields adultCount, childCount, infantCount, checkedPassengers and myPassengersSelected. restoreState reads the preferences into the fields. When the stored checked passengers are null, it falls back to the request's saved passengers, and then to an empty set. onViewCreated ignores all of this. It calls getCepPassengersAdults, getCepPassengersChildren, getCepPassengersInfants and getCepCheckedPassengers itself and passes the results straight to the views. It reads isCepMyPassengersSelected on its own as well.

restoreState runs only from onScreenReady, which onResume calls after the view already exists. Its results go into fields that nothing reads, because applyPassengersAndClose calls saveState first, and saveState overwrites every one of those fields from the views. The fallback to request.getSavedPassengers() therefore never reaches the screen, and it never reaches the request either. The comment above restoreState promises "falling back to the request", but the views never see that fallback.

Here is a concrete case. A request arrives whose saved passengers are {A, B}, and no checked passengers are stored, so getCepCheckedPassengers returns null. Today onViewCreated calls myPassengersView.setCheckedItems(null). Depending on the view, that either throws or leaves nothing checked. The user sees the my passengers tab with nobody ticked and presses done. saveState reads getCheckedItems from the view, which holds whatever the view made of null, not A and B. applyPassengersAndClose then wraps that set in a new CepRequestMyPassengersModel and stores it on the request. The request's earlier choice of A and B is lost without the user touching anything.

With the change, onViewCreated calls restoreState first and seeds the views from the fields. In the same case checkedPassengers becomes a copy of {A, B}, the view shows both ticked, and pressing done writes a model holding A and B back to the request. When preferences do hold a set, for example {C}, both versions show C. Stored edits from an earlier visit still take priority, which is the behaviour the class comment describes.

I seed the views from the fields rather than adding the fallback inline in onViewCreated. Inline code would keep two readers of the same preferences that could drift apart. restoreState already decides what "nothing stored" means and what comes next, so the views should get exactly what it produced. For the same reason, restoreState now also loads myPassengersSelected, which saveState already persists. The whole stored state is then read in one place, and onViewCreated only decides which button onClick is called with.

Loading myPassengersSelected in restoreState creates a conflict with onScreenReady. If onScreenReady kept calling restoreState on every resume, a plain pause and resume would reset myPassengersSelected to the stored tab. Take a user who switched from other to my passengers and then turned the screen off. On resume the field would read false while myPassengersButton is selected, and the next saveState would persist the wrong tab. Reloading the counts and the checked set on resume was also pointless, since saveState overwrites them from the views.

So onScreenReady stops restoring. The view lifecycle already covers the case that restore on resume seemed meant for. Navigating to PassengerDetailFragment through addPassenger saves state first. When the user comes back, the view is rebuilt, onViewCreated runs again, and it restores from the preferences saveState just wrote. onViewCreated always runs before onResume, so the fields are ready before anything else reads them. I leave onResume calling onScreenReady, and onScreenReady keeps its override, now with a comment saying why it is empty.

One more problem sits inside the fallback. It assigns request.getSavedPassengers().getPassengers() directly, so checkedPassengers and the request's model share one set. Once that set is handed to setCheckedItems, the view may tick and untick inside the very set the request owns. The class comment says the request changes only when applyPassengersAndClose runs. To keep that true, I copy the set into a new LinkedHashSet<Passenger>, which keeps the order the request had. LinkedHashSet and Passenger are already imported, so no new import is needed.

The copy exposes a case the old code got past by accident. If getSavedPassengers() exists but its getPassengers() returns null, the old assignment made checkedPassengers null despite the comment saying it never is. The copy constructor would throw. I extend the condition so a null passenger set drops through to the empty set. That keeps the promise that checkedPassengers is never null after restoreState, which matters now that the value goes straight into setCheckedItems.

I considered also giving the counts a fallback from the request's other passengers model. The request is only ever given that model through setOtherPassengersModel here, and nothing in this code reads it back. I am not going to guess at its accessors, so the counts still come straight from the preferences, as the existing comment says. I also keep the stored tab as it is when nothing is stored. A request can carry saved passengers while its other passengers were chosen, and without a way to read that choice, forcing the my passengers tab could open the wrong one.

Several other parts stay as they were. The age date logic and the final addButton visibility are untouched. setupAddButton still runs before the onClick calls that show or hide the button, and onClick still leaves the views alone when its button is already selected. saveState, applyPassengersAndClose and the preference keys are untouched, so stored values from older runs read back exactly as before. BookingSearchFragment still creates the screen through newInstance with its active request. The flow test that only checks that this screen is shown is unaffected.

Some comments become false and need mending. The class header says onViewCreated seeds the views from the same preferences; it now seeds them from the restored fields, with the request as fallback. The comment on myPassengersSelected gains restoreState as the place it is loaded. The comments inside and above restoreState now mention the tab, and they explain why the request's set is copied.

A test should pin down the data-loss case. It should clear the stored checked passengers, pass a request whose saved passengers are {A, B}, open the screen and check that A and B are ticked. Then it should press done without touching anything and assert that the request still holds A and B. A second case should tick an extra passenger and go back without pressing done, then assert the request's model is unchanged, which guards the copy. A third should store a tab, switch tabs, pause and resume the fragment, press done, and check that the tab written is the one on screen.

One risk still has to be checked: whether BaseFragment calls onScreenReady from anywhere other than onResume and expects the state to be reloaded there. The only caller here is onResume, and the fields matter only after saveState refreshes them, so an empty onScreenReady is probably safe. It is still worth confirming in the base class before relying on it.

@@ -3,8 +3,9 @@
  * passengers, or by entering adult, child and infant counts. Two segment buttons switch between
  * the two views. The counts, the checked passengers and the chosen tab are kept in
  * SharedPreferenceHelper. saveState writes them from the views, restoreState reads them back into
- * fields, and onViewCreated seeds the views from the same preferences. The request taken from the
- * arguments is changed only when the done menu action runs applyPassengersAndClose.
+ * fields, falling back to the request when nothing is stored, and onViewCreated seeds the views
+ * from those fields. The request taken from the arguments is changed only when the done menu
+ * action runs applyPassengersAndClose.
  */
 package se.ralnoro.android.fragments.cep;
 
@@ -44,7 +45,8 @@
     private OtherPassengersView otherPassengersView;
     private FloatingActionButton addButton;
     /**
-     * Tracks which segment button is selected; onClick sets it and saveState persists it.
+     * Tracks which segment button is selected; restoreState loads it, onClick sets it and
+     * saveState persists it.
      */
     private boolean myPassengersSelected;
     /**
@@ -85,7 +87,9 @@
 
     @Override
     public void onScreenReady() {
-        restoreState();
+        // The state is restored once, in onViewCreated, and from then on the views hold it.
+        // Restoring again on every resume would put stored values into the fields, and the stored
+        // tab into myPassengersSelected, while the views still show the user's newer choices.
     }
 
     @Override
@@ -100,17 +104,18 @@
         myPassengersView = view.findViewById(R.id.my_passengers_view);
         otherPassengersView = view.findViewById(R.id.other_passengers_view);
 
-        // Views are seeded from preferences, not from the request, so unsaved edits from an
-        // earlier visit reappear.
-        otherPassengersView.setNumberOfAdults(SharedPreferenceHelper.getInstance().getCepPassengersAdults());
-        otherPassengersView.setNumberOfChildren(SharedPreferenceHelper.getInstance().getCepPassengersChildren());
-        otherPassengersView.setNumberOfInfants(SharedPreferenceHelper.getInstance().getCepPassengersInfants());
-        myPassengersView.setCheckedItems(SharedPreferenceHelper.getInstance().getCepCheckedPassengers());
+        // Views are seeded from the restored fields, so stored edits from an earlier visit
+        // reappear, and the request's saved passengers are shown when nothing is stored.
+        restoreState();
+        otherPassengersView.setNumberOfAdults(adultCount);
+        otherPassengersView.setNumberOfChildren(childCount);
+        otherPassengersView.setNumberOfInfants(infantCount);
+        myPassengersView.setCheckedItems(checkedPassengers);
         // setupAddButton must run before the onClick calls below, because those call show or hide
         // on addButton.
         setupAddButton(view);
 
-        myPassengersSelected = SharedPreferenceHelper.getInstance().isCepMyPassengersSelected();
+        // myPassengersSelected was loaded by restoreState above.
         if (myPassengersSelected) {
             // onClick is reused to show the previously chosen view; it changes nothing if that
             // button is already selected.
@@ -234,20 +239,25 @@
     }
 
 
-    // Loads the passenger counts and checked passengers from preferences, falling back to the request
+    // Loads the passenger counts, checked passengers and chosen tab from preferences, falling back
+    // to the request for the checked passengers
     public void restoreState() {
-        // The counts are taken straight from preferences; only the checked passengers have a
-        // fallback.
+        // The counts and the tab are taken straight from preferences; only the checked passengers
+        // have a fallback.
         adultCount = SharedPreferenceHelper.getInstance().getCepPassengersAdults();
         childCount = SharedPreferenceHelper.getInstance().getCepPassengersChildren();
         infantCount = SharedPreferenceHelper.getInstance().getCepPassengersInfants();
         checkedPassengers = SharedPreferenceHelper.getInstance().getCepCheckedPassengers();
+        myPassengersSelected = SharedPreferenceHelper.getInstance().isCepMyPassengersSelected();
 
         // A null value means nothing was stored. The request's saved passengers are used next,
-        // then an empty set, so checkedPassengers is never null after this method.
+        // copied so that checking or unchecking them in the view does not change the request
+        // before applyPassengersAndClose runs. Otherwise an empty set is used, so
+        // checkedPassengers is never null after this method.
         if (checkedPassengers == null) {
-            if (request != null && request.getSavedPassengers() != null) {
-                checkedPassengers = request.getSavedPassengers().getPassengers();
+            if (request != null && request.getSavedPassengers() != null
+                    && request.getSavedPassengers().getPassengers() != null) {
+                checkedPassengers = new LinkedHashSet<Passenger>(request.getSavedPassengers().getPassengers());
             } else {
                 checkedPassengers = new LinkedHashSet<Passenger>();
             }
